The product list request can only ask for one cart: the one whose id sits in the confirm-order activity's static field when the request body is built. Code that already knows which cart it wants must write to that shared field first, and the id sent is whatever the field holds at that later moment. Let whoever creates the request say which cart it is for, and optionally which store that cart belongs to. Anything left unsaid must be filled in as it is now, and existing uses that name nothing must send exactly the same body.

The body of this request has three parts: the customer number, a store code and a cart id. None of them can be passed in by the code that creates the request. The cart id is read from PSCConfirmOrderInfoActivity.cartHeadId inside getRequestBody, and the store code comes from StoreUtil.getStoreInfo in the same method. The class declares no constructor of its own, so there is nowhere to say "this cart".

The root of the awkwardness is a request object that depends on a screen's static field, read late. If some code creates the request while the field holds "A1" and something sets the field to "B2" before the body is built, the body carries cartHeadId=B2. Nothing in the object records that A1 was meant. For the confirm-order screen itself that is probably harmless, since it presumably owns the field. For any other code that wants a product list, it means writing to a field that belongs to an activity and hoping it stays put.

I let the creator name the cart at construction and keep the name in a final field. With the cart named as "A1", the same sequence gives cartHeadId=A1 whatever the static field does afterwards. A setter would also work, but it would leave a window in which the request exists without its cart and could be changed again before sending. The question "which cart is this for" belongs to the moment of creation, so constructor arguments suit it better.

An alternative would be to copy the static field into the object when nothing is named. That would look tidy, because the cart id would then only be read from an instance field, but it would move the moment of reading from body building to creation. Code that creates the request first and sets the field second would start sending an old id. The unnamed case therefore keeps reading the static field while the body is built, exactly as it does now.

The store has to be part of this. A cart id probably only makes sense to the server together with the store it belongs to, and today the store code always describes the current store. If I allowed only the cart to be named, a request for a cart from another store would go out with a mismatched pair. So there are two forms: cart alone, which keeps the current store, and cart plus store. Each value falls back on its own, so naming the cart does not disturb how the store is found.

The store fallback has a detail worth keeping. When getStoreInfo returns null, the storeCode pair is left out entirely, while a store whose code happens to be null still produces a pair with a null value. Folding both sources into a single string and testing that for null would merge the two situations and change the body in the second one. I keep the lookup and its null test as they are, in a small private method, and put the named store code ahead of them. With a named store "S9", the pair is storeCode=S9 and getStoreInfo is not called at all, so the pair is sent even when there is no current store.

Null as an argument means "not named" and leads to the same lookup as before. That lets the no-argument form simply pass nulls along, but it has a consequence: someone who passes a cart id that has not loaded yet will get the list of the confirm-order cart rather than an error. I state this in the constructor comment so it is not a surprise. An empty string is not treated as missing; it is sent as given, because guessing at its meaning would hide a mistake in the calling code.

Once I declare a constructor with arguments, the implicit no-argument one disappears, so it has to be written out. CartRequestSender creates the request with no arguments, and that must keep compiling and sending the same pairs in the same order. UomBeanRegistry refers to the class only by its name, which does not change. The comment at the top of the file also has to move with the behaviour, since it says the list is always that of the current cart.

Tests should pin the body in four cases. With no arguments, the cart id is the static field's value at build time, even if it changes after construction. With a cart named, a later change to the static field has no effect and the store still comes from the lookup. With both named, both are sent as given, including when there is no current store. With nothing named and no store info, there is no storeCode pair at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches the product list of the current cart from the list-products URL. The body holds the
- * customer number, the store code when StoreUtil.getStoreInfo returns a store, and the cart id
- * from a static field of the confirm-order activity. The reply goes through onNetResponse, which
+ * Fetches the product list of one cart from the list-products URL. The body holds the customer
+ * number, a store code and a cart id. The creator of the request may name the cart, and the store
+ * with it. Whatever is not named is looked up when the body is built: the store code from
+ * StoreUtil.getStoreInfo when that returns a store, the cart id from a static field of the
+ * confirm-order activity. The reply goes through onNetResponse, which
  * parses it into the same products bean the prototype list request uses and succeeds only on a
  * matching code.
  */
@@ -32,6 +34,33 @@
  */
 public class ShopCartProductsRequest extends BaseNetRequest {
 
+    // Named by the creator of the request. Null means looked up when the body is built.
+    private final String namedCartHeadId;
+    private final String namedStoreCode;
+
+    /**
+     * Asks for the cart of the confirm-order activity in the current store.
+     */
+    public ShopCartProductsRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Asks for the given cart in the current store.
+     */
+    public ShopCartProductsRequest(String cartHeadId) {
+        this(cartHeadId, null);
+    }
+
+    /**
+     * Asks for the given cart in the given store. A null argument counts as not named, so a null
+     * cart id asks for the cart of the confirm-order activity.
+     */
+    public ShopCartProductsRequest(String cartHeadId, String storeCode) {
+        this.namedCartHeadId = cartHeadId;
+        this.namedStoreCode = storeCode;
+    }
+
     @Override
     public int getMethod() {
         // Returns 0, as the list and delivery requests do.
@@ -48,13 +77,10 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("custNo", AppContext.getInstance().getAppData().getUserInfo().getCustNo()));
-        StoreInfo storeInfo = StoreUtil.getStoreInfo();
-        // Without store info, the storeCode pair is omitted rather than sent.
-        if (storeInfo != null) {
-            paramList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }
-        // Whatever cart id the activity's static field holds at build time is sent.
-        paramList.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+        addStoreCode(paramList);
+        // Without a named cart, whatever id the activity's static field holds at build time is sent.
+        paramList.add(new BasicNameValuePair("cartHeadId",
+                namedCartHeadId != null ? namedCartHeadId : PSCConfirmOrderInfoActivity.cartHeadId));
         return paramList;
     }
 
@@ -81,4 +107,16 @@
         super.onNetErrorResponse(suningNetError);
         return new BasicNetResult(false);
     }
+
+    private void addStoreCode(List<NameValuePair> paramList) {
+        if (namedStoreCode != null) {
+            paramList.add(new BasicNameValuePair("storeCode", namedStoreCode));
+            return;
+        }
+        StoreInfo storeInfo = StoreUtil.getStoreInfo();
+        // Without store info, the storeCode pair is omitted rather than sent.
+        if (storeInfo != null) {
+            paramList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        }
+    }
 }
